Keep a value that the user has entered but not yet saved on the progress logging screen. Today, whenever the screen is asked to show its value again, the number picker or text field goes back to the supplied value, and only a picked day is stored when the screen is recreated. Rotating the device can therefore throw away what was dialled or typed, and the user may save the old number without noticing. The unsaved entry should survive both recreation and a repeated showing of the same value. A different value, unit or day must still replace it.

The screen has two ways to hold a value, and neither remembers that the user has touched it. `showValuePicker` formats the value it is given and writes it into the text field, and `showNumberPicker` computes an index from the value it is given and sets the picker to it. Both do this unconditionally. Whatever stood in the widget before the call is gone afterwards, whether it was the old supplied value or something the user had just entered.

Recreation makes this worse. `onSaveInstanceState` stores `restoredDate` and nothing else of the screen's own, so the day survives a rotation and the number does not. Android saves the text of an `EditText` with an id by itself, but `NumberPicker` does not save its position, and a later call to `showValuePicker` overwrites the restored text anyway. I expect the presenter to show its value again after it is attached or resumed, so in practice probably both widgets lose the entry.

Take the number picker with a minimum of 30, a maximum of 200 and a step of 0.5, and a supplied value of 72.3. The index is round(84.6) = 85, shown as 72.5. The user turns it to 75.0, which is index 90, and rotates the device. Under the present lines the new instance is handed 72.3 again and lands on index 85. The user sees 72.5, and a tap on save passes on 72.5 although 75.0 was chosen.

The smallest remedy would be to store the current number and set it once after recreation. I don't like that, because the screen can't tell whether the number still belongs there. The supplied value may have changed in the meantime, and putting an old number over a newer one is as bad as the loss I am fixing. It would also do nothing for a repeated showing within the same instance.

The opposite extreme, letting the user's entry win over everything until it is saved, is wrong too. `FoodProgressLoggingActivity` overrides `onDeviceConnectionButtonClicked`, so a measured value probably reaches this screen through the same show methods. A measurement must be able to replace what was typed. The rule I need is that an entry holds only against the very thing it was made on.

So I record what was offered: the value, the unit and the day. I call that an `Offer`, and a `Draft` is an offer together with the user's entry. When a value is shown, the new offer is compared with the one the entry was made on. If they are equal, the entry stays. If anything differs, the supplied value is shown exactly as it is now. The unit belongs in the comparison because 72 in one unit is not the same statement as 72 in another.

The day needs some care. `date` yields a `Timestamp`, and I don't want to rely on how two of those compare, since two timestamps for one day may differ in their milliseconds. I reduce the day to its year and day of year through `toCalendar()`, so 15 January 2024 becomes 2024015. A missing day stays null and equals only another missing day. Picking another day probably leads to a fresh value being shown, and that value then wins even if it happens to be the same number.

To know whether the user has changed anything, I compare instead of listening. After each showing I remember the text form of the untouched widget in `untouchedEntry`, and an entry is the user's own only if it differs. A change listener on the text field would also fire on the screen's own writes, and those would have to be filtered out. With the comparison, turning the picker away and back to 72.5 counts as no change, which is what I want.

What I remember as untouched must be the supplied value's position, not the kept entry's. If I recorded 75.0 as untouched after restoring it, the next showing would take it for the supplied state and drop it. So in the picker case `untouchedEntry` becomes "72.5" while the picker stands at 75.0, and the draft is recognised again however often the screen is rotated.

The entry is kept as text, not as a number. A text field can be empty or half typed, and turning it into a float would lose that. If 72 is supplied, the user types "73,4" and the same 72 is shown again, the present lines put the formatted 72 back. Under the new lines the field keeps "73,4", comma included, and it still reads as 73.4. For the picker I use the float's own string form, which parses back to the same float, so `pickerValueOrNull` can read both widgets through one helper without a different result.

Order matters inside the show methods. The old entry has to be read before either widget is hidden and before `numberPickerValues` is replaced, or the picker's index would be looked up in the wrong list. Both methods therefore decide what to keep as their first step. The kept number passes through the same rounding and clamping as a supplied one, so it can't put the picker outside its range.

There is one gap in time to close. After recreation the screen may be torn down again before any value has been shown, for instance while data is still loading. At that point there is no offer, and the widgets say nothing useful. In that state the restored draft is handed on unchanged when state is saved. Once a value has been shown, the live widget is the only source and the restored draft is cleared.

Two limits remain. If the presenter shows a placeholder value first and the real one afterwards, the placeholder differs from the stored offer and the draft is dropped; that still has to be checked against the presenter. And a measurement that exactly equals the earlier supplied value leaves the typed entry in place. I accept the second, because telling the two cases apart would need a change to the view's contract. The show methods keep their signatures, the day keeps its key in the saved state, and the draft gets a key of its own, so state without it simply restores to null.

Tests should recreate the activity with a changed picker and expect 75.0 for the 72.3 example, and do the same with "73,4" and with an emptied text field. They should then show a different value, a different unit and a different day, and expect the supplied value each time. An untouched widget that is offered a new value must show that value. A second recreation, both before and after the first showing, should still bring the entry back.

@@ -30,6 +30,7 @@
 import velrato.android.features.progress.R
 import velrato.android.features.progress.injection.InjectorProgress
 import velrato.android.features.progress.presentation.screen.log.presenter.ProgressLoggingPresenter
+import java.io.Serializable
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
@@ -62,6 +63,20 @@
      * Set only by the date picker or by restored state; null means the intent's day applies.
      */
     private var restoredDate: Timestamp? = null
+    /**
+     * What the presenter last asked to show; null until it has shown a value.
+     */
+    private var offer: Offer? = null
+    /**
+     * The entry as the widget holds it for offer when the user changes nothing. An entry that
+     * differs from it is the user's own.
+     */
+    private var untouchedEntry: String = ""
+    /**
+     * The unsaved entry from before the screen was recreated. It waits here until the presenter
+     * shows its first value.
+     */
+    private var restoredDraft: Draft? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +85,7 @@
         // subclass overriding inject still has to fill every field used here.
         inject()
         restoredDate = savedInstanceState?.getSerializable(EXTRA_DAY) as Timestamp?
+        restoredDraft = savedInstanceState?.getSerializable(EXTRA_DRAFT) as Draft?
 
         val toolbar = findViewById<BrandAwareToolbar>(R.id.toolbar)!!
         setSupportActionBar(toolbar)
@@ -90,9 +106,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only a picked day is stored; the intent's day needs no saving because the intent itself
-        // survives recreation.
+        // The day is stored only if it was picked; the intent's day needs no saving because the
+        // intent itself survives recreation.
         restoredDate?.let { outState.putSerializable(EXTRA_DAY, it) }
+        // Likewise the entry is stored only if the user changed it; otherwise the presenter's
+        // value is shown afresh.
+        draftOrNull()?.let { outState.putSerializable(EXTRA_DRAFT, it) }
     }
 
     open fun inject() {
@@ -166,24 +185,72 @@
      * The value picked or typed; null for typed text that isn't a number (an empty field), which
      * is not saved.
      */
-    private fun pickerValueOrNull(): Float? {
+    private fun pickerValueOrNull(): Float? = shownEntry().toEntryValue()
+
+    /**
+     * The content of whichever widget is shown, as text: the picked value, or the typed text just
+     * as it stands, even when it is empty or not a number.
+     */
+    private fun shownEntry(): String {
         val numberPicker = findViewById<NumberPicker>(R.id.number_picker)!!
         if (numberPicker.visibility == View.VISIBLE && numberPickerValues.isNotEmpty()) {
             // The picker's value is an index into numberPickerValues, which showNumberPicker keeps
             // in step with the picker's range.
-            return numberPickerValues[numberPicker.value]
+            return numberPickerValues[numberPicker.value].toString()
         }
-        // A comma is accepted as the decimal separator: 72,5 becomes 72.5. An empty field gives
-        // null.
-        return findViewById<EditText>(R.id.value)!!.text.toString().replace(',', '.').toFloatOrNull()
+        return findViewById<EditText>(R.id.value)!!.text.toString()
+    }
+
+    /**
+     * Accepts a comma as the decimal separator: 72,5 becomes 72.5. An empty text gives null.
+     */
+    private fun String.toEntryValue(): Float? = replace(',', '.').toFloatOrNull()
+
+    /**
+     * The user's unsaved entry with the offer it was made on; null while the widget still holds
+     * what was offered. Before the first offer the restored draft is passed on, so a second
+     * recreation in a row doesn't lose it.
+     */
+    private fun draftOrNull(): Draft? {
+        val currentOffer = offer ?: return restoredDraft
+        val entry = shownEntry()
+        return if (entry == untouchedEntry) null else Draft(currentOffer, entry)
+    }
+
+    /**
+     * The unsaved entry to show in place of newOffer's value; null when there is none or when it
+     * was made on another value, unit or day. Must be called before the widgets or
+     * numberPickerValues change, because it reads the entry from them.
+     */
+    private fun entryToKeep(newOffer: Offer): String? = draftOrNull()?.takeIf { it.offer == newOffer }?.entry
+
+    /**
+     * Called once the widget is filled. offeredEntry is the entry for the offered value itself,
+     * also when the user's own entry is shown in its place.
+     */
+    private fun rememberOffer(newOffer: Offer, offeredEntry: String) {
+        offer = newOffer
+        untouchedEntry = offeredEntry
+        restoredDraft = null
+    }
+
+    private fun createOffer(value: Float, unit: String): Offer {
+        // Year and day of year identify the day whatever the time in the timestamp is: 15 January
+        // 2024 gives 2024015.
+        val day = date?.toCalendar()?.let { it.get(Calendar.YEAR) * 1000 + it.get(Calendar.DAY_OF_YEAR) }
+        return Offer(value, unit, day)
     }
 
     override fun showValuePicker(value: Float, unitName: String) {
+        val newOffer = createOffer(value, unitName)
+        val keptEntry = entryToKeep(newOffer)
         findViewById<NumberPicker>(R.id.number_picker)!!.gone()
         val valueText = findViewById<EditText>(R.id.value)!!
-        // Locale.ENGLISH makes the text always use a dot, which the parse in pickerValueOrNull
-        // reads back. The default increment's pattern sets the number of decimals.
-        valueText.setText(String.format(Locale.ENGLISH, Increment.defaultIncrement().formatPattern, value))
+        // Locale.ENGLISH makes the text always use a dot, which the parse in toEntryValue reads
+        // back. The default increment's pattern sets the number of decimals.
+        val offeredText = String.format(Locale.ENGLISH, Increment.defaultIncrement().formatPattern, value)
+        valueText.setText(keptEntry ?: offeredText)
+        rememberOffer(newOffer, offeredText)
         valueText.visible()
         findViewById<TextView>(R.id.unit)!!.text = unitName
     }
@@ -194,6 +261,8 @@
     }
 
     override fun showNumberPicker(value: Float, unit: String, increment: Increment, minValue: Float, maxValue: Float) {
+        val newOffer = createOffer(value, unit)
+        val keptEntry = entryToKeep(newOffer)
         findViewById<EditText>(R.id.value)!!.gone()
         // Example: min 30, max 200 and step 0.5 give 340 + 1 = 341 values, from 30.0 to 200.0.
         val count = ((maxValue - minValue) / increment.step).toInt() + 1
@@ -208,7 +277,12 @@
         // Snaps to the nearest step and clamps to the range. For example, 72.3 with min 30 and
         // step 0.5 gives round(84.6) = 85, shown as 72.5. Values outside the range land on the
         // first or last entry.
-        numberPicker.value = ((value - minValue) / increment.step).roundToInt().coerceIn(0, count - 1)
+        fun indexOf(wanted: Float): Int = ((wanted - minValue) / increment.step).roundToInt().coerceIn(0, count - 1)
+        val offeredIndex = indexOf(value)
+        numberPicker.value = keptEntry?.toEntryValue()?.let { indexOf(it) } ?: offeredIndex
+        // The snapped value is remembered, not the given one, so that snapping alone doesn't count
+        // as a change by the user.
+        rememberOffer(newOffer, numberPickerValues[offeredIndex].toString())
         numberPicker.visible()
         findViewById<TextView>(R.id.unit)!!.text = unit
     }
@@ -222,10 +296,22 @@
     }
 
     override fun getMetricKey(): String = intent.getStringExtra(EXTRA_METRIC_TYPE).orEmpty()
+
+    /**
+     * A value the presenter asked to show, with its unit and the day it was shown for. Two equal
+     * offers mean that nothing has changed under the user's entry.
+     */
+    private data class Offer(val value: Float, val unit: String, val day: Int?) : Serializable
+
+    /**
+     * An entry the user has not saved yet, and the offer it was made on.
+     */
+    private class Draft(val offer: Offer, val entry: String) : Serializable
 
     companion object {
         private const val EXTRA_METRIC_TYPE = "extra_metric_type"
         private const val EXTRA_DAY = "extra_day"
+        private const val EXTRA_DRAFT = "extra_draft"
 
         // dayToEditOn may be null; date then stays null until a day is picked.
         fun createIntent(context: Context, activityClass: Class<out ProgressLoggingActivity>, metricType: String, dayToEditOn: Timestamp?): Intent {
